If the store classification labels are slow to load or never arrive, tapping the classification row opens a picker with nothing to choose, and further taps don't help. The row should tell the user the labels are still loading and recover without reopening the form.

The title method hides the keyboard and then builds a LabelListPw over labelList, whatever that list holds at that moment. The list is filled only when the dictionary request for ll_store_classify answers, and the comment there admits that the popup gets an empty list before that. If the answer is late, the user sees a picker without entries. If the request fails, tapping again only hands over the same empty list, because nothing on the tap path asks for the labels again.

The tap is the right moment to recover, since that is when the user needs the labels. When labelList is empty I show a short toast, call getType again and return before the popup is built. I considered opening the popup automatically once the labels arrive, but that answer could land while the user is typing in another field or after the form has closed, so asking for another tap is safer. Automatic retries after a failure would also send requests for users who never touch this row.

Asking again has a side effect to handle. The first request may only be slow, so two answers can arrive, and today each one is appended. With two labels A and B, two answers under the present addAll would leave A, B, A, B. With the fill limited to an empty list, the second answer is dropped and the list stays A, B. I prefer that to clearing and refilling, because the popup may already be open over the same list object. An empty answer leaves the list empty, so the next tap simply asks again. Several quick taps can send several requests, which costs some traffic but cannot repeat labels.

For a filled list, title behaves as it does now, and its signature stays the same, which matters because the generated binding calls it with the view. A test should pin down three things: a tap on an empty list sends a request and opens no popup, a tap after the labels arrive opens the popup, and two successive answers leave each label in the list once.

@@ -358,9 +358,11 @@
         XdjDictionariesListApi api = new XdjDictionariesListApi(new HttpOnNextListener<List<XdjDictionariesBean>>() {
             @Override
             public void onNext(List<XdjDictionariesBean> xdjDictionariesBean) {
-                // Appends the results to labelList, which the title popup reads. Before this
-                // response arrives the popup gets an empty list.
-                labelList.addAll(xdjDictionariesBean);
+                // Fills labelList, which the title popup reads. A tap on the title row may have
+                // sent a second request, so a later answer is dropped instead of repeating labels.
+                if (labelList.isEmpty()) {
+                    labelList.addAll(xdjDictionariesBean);
+                }
             }
         }, activity).setTypeCode("ll_store_classify");
         HttpManager.getInstance().doHttpDeal(api);
@@ -406,10 +408,17 @@
 
     /**
      * Opens the label popup over labelList. Its callback sets both storeClassify and storeTitle,
-     * which add and update send.
+     * which add and update send. While labelList is empty, it requests the labels again and asks
+     * the user to try later instead of opening a popup with nothing to pick.
      */
     public void title(View view) {
         SoftKeyboardUtil.hideSoftKeyboard(activity);
+        // The first request may still be running or may have failed.
+        if (labelList.isEmpty()) {
+            SCToastUtil.showToast(activity, "店铺分类加载中，请稍后再试");
+            getType();
+            return;
+        }
         new LabelListPw(activity, mBinding.getRoot(), labelList, 0).setCallBack(new LabelListPw.CallBack() {
             @Override
             public void selects(String classify, String title) {
